Effect points go straight to the OpenInstall SDK even when only the pre-initialisation stage has run, so an early event, registration or recharge depends on whatever the SDK does before it is set up. Points reported before full initialisation should wait in memory, with their parameters as they were at the time of the call, and go out in the reported order once it is done. The number of waiting ordinary events must be limited, giving up the oldest first, but registrations and recharges must never be dropped. After full initialisation, reporting should behave as it does now.

Setup of this SDK has two stages, and the class comment says so: a pre-initialising call, and a later full one that sets the init flag and the time that getOpId depends on. So the class already treats the gap between the stages as meaningful for the opid. Its reporting methods do not. The default branch of reportEvent, reportRecharge and reportRegister each call OpenInstall.reportEffectPoint directly, with no regard for which stage has been reached.

That gap is real in the program. The application class runs the pre-initialising stage at start, the front widget initialiser runs the full one later, and the analytics tracker sends events through reportEvent with either a null map or a data map. Anything tracked between those two moments reaches an SDK that has only been pre-initialised. What the SDK does then is not something this class controls; it probably ignores the call or keeps it in some way of its own, and that still has to be checked against its documentation. Either way, attribution numbers should not rest on it.

The remedy I want is for this class to own the waiting. Until the full stage is done, a point goes into an in-memory queue; when OpenInstall.init returns, the queue is emptied in the order it was filled. From then on each report is handed to the SDK in the caller's own call, as happens now. No caller has to know about the stages, and the three public reporting methods keep their signatures.

An obvious alternative is to return early when the SDK is not ready. That is short, but it turns uncertain delivery into certain loss, and a lost registration is the worst case here. Another is to start the full initialisation from the first report. I reject that because the two stages are separate on purpose, probably so that the full one waits for the right moment in startup, and a tracking call should not decide that moment. A third is to merge repeated events into one point with a larger value, but that would change what the reporting side receives.

I prefer a separate flag, pointsReady, to the init flag named in the class comment. What reporting needs to know is that OpenInstall.init has returned and the backlog has been sent, while the existing flag serves getOpId. Tying reports to it would make the opid logic and the reporting logic depend on one moment that may not suit both. The new flag is only read and written under its own lock, so its meaning stays narrow.

The lock matters because reports can probably come from more than one thread. reportPoint takes it to decide between holding and sending. releaseHeldPoints takes it, raises the flag and drains the queue before letting go. A report from another thread during the drain therefore waits, then finds the flag set and goes out after the backlog. Without that, a fresh event could overtake older ones. Once the flag is set, the send itself happens outside the lock, so normal reporting does not serialise its SDK calls.

Take reportRecharge(6, null) called before the full stage. Under the present lines the SDK immediately gets the "recharge" point with value 600 and null parameters, whether or not it is set up. Under the new lines the same point, still 600 and still null, is queued, and the SDK gets it right after OpenInstall.init returns. Called after that, it goes through at once with the same three arguments as today.

The second example concerns the map. Suppose reportEvent("enter_room", data) is called early with a room id in data, and the caller then clears the map to reuse it. Today the SDK receives the map during the call, so later changes are the SDK's concern. With a queue that kept only the reference, the released point would carry an empty map. So a held point takes a copy at the moment it is queued. I use LinkedHashMap so that entries keep the order in which the caller's map iterates, and a null map stays null, since the tracker does pass null. A point sent directly keeps the caller's own map.

Registration needs care because it is two SDK calls: the effect point and then the SDK's own register report. Both have to wait, and they have to stay together in that order. I put the pair in sendPoint, which makes the second call whenever the point is a register point, and only reportRegister creates such a point. The direct path and the release path then share one sequence, and there is no second kind of queue entry to maintain.

A queue that waits for a later stage needs a limit, because that stage may come late or not at all. I set it at 100 ordinary events. When another arrives, the oldest ordinary one is given up, since the events nearest to the moment of initialisation say most about the session that is about to be measured. Registrations and recharges are neither counted nor dropped: they are rare and they carry the value. With 100 events and one registration waiting, a further event pushes out the earliest event and leaves the registration in its place. Each drop is logged under TAG, so the loss is not silent.

Some consequences should be accepted knowingly. The queue lives only in memory, so if the process ends before the full stage, the held points go with it. Writing them to storage would raise questions of age and duplicates that go beyond this need. Held points also reach the SDK later than they happened, so if it stamps them on arrival, they carry the later time. I do not add a parameter with the original time, because that would change what is sent.

Calling init with pre set to false a second time needs no special handling. releaseHeldPoints then finds the flag already set and nothing queued, and returns. A later pre-initialising call does not lower the flag, so reports are not held again. I place the release directly after OpenInstall.init and not before it, because sending the backlog earlier would recreate the very problem it is meant to solve.

Tests should pin down the sequence seen by the SDK, with its static calls replaced by a recorder. Before the full stage, an event, a recharge and a registration should produce no calls at all. After it, they should appear in that order, with the registration's effect point followed immediately by the register report. A second full initialisation should add no further reports. Changing the parameter map after an early call should leave the released values untouched, and null parameters should arrive as null.

The limit deserves its own test: a registration first, then 101 events. On release I expect the registration, then the second to the last event, which makes 101 effect points in all, with only the first event missing. A check of reporting after the full stage completes the set, confirming that value, name and map reach the SDK within the call. A threaded test of the drain is hard to make reliable, so there I would lean on reading the locking and keep it small enough to read.

@@ -5,7 +5,8 @@
  * install or pendingKey on wake-up, a "source" overrides DefaultConsts.Channel_Name, and wake-ups
  * may set GlobalConfig.launchExtras. Setup has two stages: init(app, true) only pre-initialises,
  * while init(app, false) fully initialises and sets the init flag and initTime that getOpId
- * depends on.
+ * depends on. Effect points reported before the full init has finished are held in memory and sent
+ * right after it, in the order they were reported.
  */
 package com.zenrerio.framework.util;
 
@@ -23,6 +24,9 @@
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.model.AppData;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +49,12 @@
 	private static final String EFFECT_POINT_SEND_MESSAGE = "send_message";
 
 	/**
+	 * Most ordinary events held before the full init. Register and recharge points are not counted
+	 * and never dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
 	 * Created eagerly, so the null check in get only matters if this field is ever reset.
 	 */
 	private static OpenInstallUtil installUtil = new OpenInstallUtil();
@@ -61,6 +71,23 @@
 	 * Static cache for the SDK opid; once non-empty it is returned without asking the SDK again.
 	 */
 	private static String opid = null;
+
+	/**
+	 * Guards pointsReady, heldPoints and heldEventCount.
+	 */
+	private final Object pointLock = new Object();
+	/**
+	 * Points reported before the full init, oldest first.
+	 */
+	private final ArrayDeque<EffectPoint> heldPoints = new ArrayDeque<>();
+	/**
+	 * Number of entries in heldPoints that count towards MAX_HELD_EVENTS.
+	 */
+	private int heldEventCount = 0;
+	/**
+	 * True once the SDK is fully initialised; from then on points are sent directly.
+	 */
+	private boolean pointsReady = false;
 
 	private final AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
 		@Override
@@ -187,6 +214,8 @@
 			OpenInstall.clipBoardEnabled(false);
 			String serial = DefaultConsts.getDeviceId();
 			OpenInstall.init(app, new Configuration.Builder().androidId(serial).build());
+			// Only now can the SDK take the points that were reported during the first stage.
+			releaseHeldPoints();
 		}
 	}
 
@@ -210,19 +239,99 @@
 			case EFFECT_POINT_ENTER_ROOM:
 			case EFFECT_POINT_SWITCH_ROOM:
 			default:
-				OpenInstall.reportEffectPoint(type, 1, params);
+				reportPoint(new EffectPoint(type, 1, params));
 		}
 	}
 
 	public void reportRecharge(int amount, Map<String, String> params) {
 		// The amount is scaled by 100 in long arithmetic, so 6 becomes 600 without int overflow.
-		OpenInstall.reportEffectPoint(EFFECT_POINT_RECHARGE, amount * 100L, params);
+		reportPoint(new EffectPoint(EFFECT_POINT_RECHARGE, amount * 100L, params));
 	}
 
 	public void reportRegister(Map<String, String> params) {
-		// Sends the register effect point, then the SDK's own register report.
-		OpenInstall.reportEffectPoint(EFFECT_POINT_REGISTER, 1, params);
-		OpenInstall.reportRegister();
+		// The SDK's own register report follows the effect point, see sendPoint.
+		reportPoint(new EffectPoint(EFFECT_POINT_REGISTER, 1, params));
+	}
+
+	/**
+	 * Sends the point at once after the full init and holds it before that.
+	 */
+	private void reportPoint(EffectPoint point) {
+		synchronized (pointLock) {
+			if (!pointsReady) {
+				holdPoint(point);
+				return;
+			}
+		}
+		sendPoint(point);
+	}
+
+	private void sendPoint(EffectPoint point) {
+		OpenInstall.reportEffectPoint(point.name, point.value, point.params);
+		// Only reportRegister creates a register point, and it always needs both reports.
+		if (EFFECT_POINT_REGISTER.equals(point.name)) OpenInstall.reportRegister();
+	}
+
+	/**
+	 * Must be called with pointLock held.
+	 */
+	private void holdPoint(EffectPoint point) {
+		if (!point.isKeyPoint()) {
+			if (heldEventCount >= MAX_HELD_EVENTS) dropOldestEvent();
+			heldEventCount++;
+		}
+		heldPoints.add(point.snapshot());
+	}
+
+	/**
+	 * Must be called with pointLock held. Skips register and recharge points.
+	 */
+	private void dropOldestEvent() {
+		Iterator<EffectPoint> iterator = heldPoints.iterator();
+		while (iterator.hasNext()) {
+			EffectPoint held = iterator.next();
+			if (held.isKeyPoint()) continue;
+			iterator.remove();
+			heldEventCount--;
+			Log.e(TAG, "too many held effect points, dropped " + held.name);
+			return;
+		}
+	}
+
+	private void releaseHeldPoints() {
+		// The lock is kept while sending, so a point reported meanwhile on another thread cannot
+		// overtake the held ones.
+		synchronized (pointLock) {
+			pointsReady = true;
+			while (!heldPoints.isEmpty()) {
+				sendPoint(heldPoints.poll());
+			}
+			heldEventCount = 0;
+		}
+	}
+
+	private static class EffectPoint {
+		private final String name;
+		private final long value;
+		private final Map<String, String> params;
+
+		private EffectPoint(String name, long value, Map<String, String> params) {
+			this.name = name;
+			this.value = value;
+			this.params = params;
+		}
+
+		private boolean isKeyPoint() {
+			return EFFECT_POINT_REGISTER.equals(name) || EFFECT_POINT_RECHARGE.equals(name);
+		}
+
+		/**
+		 * Copies the params, because the caller may change its map before the point is sent.
+		 */
+		private EffectPoint snapshot() {
+			if (params == null) return this;
+			return new EffectPoint(name, value, new LinkedHashMap<>(params));
+		}
 	}
 
 	public void setLastBindCode(String code) {
